The media grid always shows chosen photos and videos in the order they arrived. Someone who wants a different picture first can only delete items and pick them again, which is tedious when the order matters to whoever reads the result.

Let a screen turn on drag sorting, so that a long press picks up a media tile and the user can drop it elsewhere among the media. The upload tiles must stay at the end and never move. The data read back from the adapter must follow the new order. Screens that do not turn it on should behave as they do today.

The adapter holds its media in one list, and getData hands out that same list. The place of an item in it therefore decides both where its tile sits and where the item ends up in whatever the screen does with the data. Nothing in the adapter lets the user change that place. The long press is the natural gesture for it, but today it is only forwarded: if a mItemLongClickListener exists when the tile is bound, it receives the holder, the position and the view.

A screen could build the drag itself from that callback, because the holder is what a drag helper needs. It would then have to know which positions are media and which are upload tiles, change the list through getData, and send the right move notice. The comment on getData says changes made through it are not reported to the RecyclerView. All of that knowledge belongs to the adapter, so I want the whole feature here, behind one switch.

The switch is a boolean property, isDragSort with setDragSort, false by default, in the same shape as the properties the adapter already has. I know of a review screen that creates this adapter, sets its limit and click listener, refreshes it with picker results, and calls remove from a preview listener. It has no reason to change, and its grid stays fixed until it sets the property. Turning sorting on there is a separate step.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is built on. It tracks the finger, floats the tile and picks the drop target. Writing touch handling by hand would only repeat that. The adapter owns the helper and attaches it to the grid when the adapter is attached, so a screen never has to deal with it.

The order of calls should not matter. If the property is set before the adapter is given to the grid, mRecyclerView is still null, attaching to null does nothing, and onAttachedToRecyclerView attaches the helper later. If it is set afterwards, setDragSort attaches straight away. Detaching the adapter attaches the helper to null and forgets the grid, so the helper does not stay on a view that now shows something else.

ItemTouchHelper can start drags from its own long press detection, but I turn that off and call startDrag from the tile's long press listener. With its own detection, a press held without moving and then released could still reach the tile as a click and open the item. Starting from the view's own listener gives one path that returns true, which consumes the press. A press that begins on the delete icon goes to the icon, which has its own click listener, so it should not pick the tile up.

That listener now has two jobs. It is wired when either a mItemLongClickListener exists or sorting is on. When the press happens, it calls the screen's listener first if there is one, then starts the drag if sorting is on. With a listener set and sorting off, the same callback runs with the same arguments and the press is still consumed. If sorting is later switched off and no listener exists, a tile bound earlier returns false, so the press is not swallowed.

Tiles bound before sorting is switched on may have no long press listener at all. For that reason setDragSort announces a change over positions 0 to the list size when it turns the feature on, which rebinds the media tiles. Turning it off needs no rebind, because the listener reads isDragSort at press time. Setting the same value again returns early and does not disturb the grid.

The upload tiles need the most care. Media tiles always come before them, so a position is media exactly when it is at least 0 and below the list size, and isMediaTile states that once. NO_POSITION is negative, so a tile that is already on its way out also fails the check. The callback gives an upload tile no drag directions, and canDropOver refuses one as a target. The second check matters because otherwise the helper could choose the upload tile as its best candidate over a valid media tile nearby.

The reordering itself is in move. With media A, B, C, D, today the only order is A, B, C, D. move(0, 3) takes A out and puts it back at index 3, giving B, C, D, A, and move(3, 1) on the original four gives A, D, B, C. Those results match what notifyItemMoved describes for the same pair of positions. A plain swap of the two ends would not: swapping 0 and 3 gives D, B, C, A, while the grid would slide three tiles along and disagree with the data.

With the same four items, move(3, 4) returns false and leaves everything alone, because index 4 is an upload tile or past the end. Equal positions return true without any notice. The list is changed in place, so a screen holding the result of getData sees the new order at once, and I say so in its comment. I considered a callback to announce a finished sort, but with the list already correct there is nothing a screen must copy.

The delete icon has to stay correct after a move, since moved tiles are not rebound. It already reads getAbsoluteAdapterPosition at click time. If A is bound at 0 and dragged to the end of four, tapping its icon gives cIndex 3, which is below the size of 4, and removes A. An index captured at bind time would remove B. The captured media is still A as well, so the video check stays right. Only the comment there needs to mention drags.

The user needs to see which tile is held, so the tile fades to an opacity of 0.7 when the drag starts. onSelectedChanged receives no holder when the drag ends, so clearView restores full opacity on the tile it is given. Resetting matters because the holder is reused for other media. onSwiped must exist because it is abstract, but no swipe direction is ever offered, so it stays empty.

Tests should pin down move in both directions, its refusal of a negative index and of an index equal to the list size, and the order getData returns afterwards. With sorting off, a tile with a long press listener should still call it once and consume the press. A check on a device should cover deleting a tile right after dragging it, and dragging towards the upload tiles. It still has to be checked whether a screen that reopens the picker passes the sorted list back in, since refresh shows whatever order it is given.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrofen.hotel.R;
@@ -50,6 +51,16 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Opacity of a media tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Attached to the grid only while isDragSort is true.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView mRecyclerView;
+    private boolean isDragSort = false;
 
     public GridImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -100,9 +111,45 @@
     }
 
 
-    /**
-     * Returns the backing list itself. Changes made through it are not reported to the
-     * RecyclerView.
+    public boolean isDragSort() {
+        return isDragSort;
+    }
+
+    /**
+     * When true, a long press on a media tile picks it up so it can be dropped elsewhere among the
+     * media. Off by default.
+     */
+    public void setDragSort(boolean dragSort) {
+        if (isDragSort == dragSort) {
+            return;
+        }
+        isDragSort = dragSort;
+        // Without a grid yet this does nothing, and onAttachedToRecyclerView attaches later.
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+        if (dragSort) {
+            // Media tiles bound earlier may have no long press listener.
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Takes the media item out of one position and puts it back at another, shifting those in
+     * between. Returns false and changes nothing unless both positions hold media.
+     */
+    public boolean move(int from, int to) {
+        if (!isMediaTile(from) || !isMediaTile(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, so its order follows every drag. Changes made through it
+     * are not reported to the RecyclerView.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -172,6 +219,30 @@
 
     private boolean isShowAddVideo(int position) {
         return isSelectVideo ? false : position == getItemCount() - 1;
+    }
+
+    /**
+     * Media tiles fill the positions before the add tiles. NO_POSITION is negative, so it is never
+     * a media tile.
+     */
+    private boolean isMediaTile(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (isDragSort) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -221,8 +292,8 @@
             // directly.
             LocalMedia media = list.get(position);
             holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletions may have shifted
-                // this row since it was bound.
+                // The position is read at click time because earlier deletions or drags may have
+                // shifted this row since it was bound.
                 int cIndex = holder.getAbsoluteAdapterPosition();
                 if (cIndex != RecyclerView.NO_POSITION && list.size() > cIndex) {
                     // Removing a video clears isSelectVideo, so the video add tile can reappear.
@@ -284,17 +355,80 @@
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || isDragSort) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    // Both are read again here, since either may have changed since binding.
+                    boolean handled = false;
+                    if (mItemLongClickListener != null) {
+                        int adapterPosition = holder.getAbsoluteAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        handled = true;
+                    }
+                    if (isDragSort) {
+                        mDragHelper.startDrag(holder);
+                        handled = true;
+                    }
                     // Returning true consumes the long press, so no click fires after it.
-                    return true;
+                    return handled;
                 });
             }
         }
     }
 
+
+    /**
+     * Lets media tiles be dragged among themselves. Add tiles can neither be dragged nor serve as a
+     * drop target, so they stay at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press listener of the tile starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaTile(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaTile(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends, so clearView restores the opacity.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     /**
      * Looks up the five child views once per inflated tile.
